On the refusal reason screen, a user who has typed a reason and then taps the title-bar back button, or presses the system back key, loses the text at once. The screen simply closes and nothing is sent. Writing a refusal reason takes some effort, and one stray tap throws it away. Leaving with a reason that has not been submitted should first ask the user to confirm. They can then go back to editing or leave on purpose. When nothing has been typed, back should close the screen right away, as it does now.

Today the screen has two ways out. The title-bar `tv_left` case in `onViewClicked` calls `ActivityUtil.getCurrentActivity().finish()` straight away. The system back key is not overridden at all, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity as well. Neither path looks at `editTextys`. Whatever the user has typed into the reason field is dropped without a word, and because the reason is never sent, there is no trace of it afterwards.

The one place that already inspects the text is the `begin_commit` case. It treats `StringUtils.isNullString(editTextys.getText().toString())` as "no reason given" and shows the "请输入拒绝原因" toast. That check is the natural definition of "there is something to lose". If the submit button would refuse the text as empty, leaving does not throw anything away that the screen could have sent. I want a small `hasUnsentReason` helper that returns the negation of that same call, so the two notions of "empty" can never drift apart. I am deliberately not trimming or otherwise reinterpreting the text here. The submit path sends the reason exactly as typed, and the leave check should agree with it rather than invent its own rule.

I considered checking only inside the `tv_left` case, since that is the button the layout draws. But the hardware or gesture back is at least as easy to trigger by accident, and it would bypass a check that lives only in the click handler. So both exits go through one `confirmLeave` method. It takes the action that actually leaves, as a `Runnable`, and either runs it at once or defers it behind a dialog. The title bar passes its existing `ActivityUtil.getCurrentActivity().finish()` call unchanged, which keeps the existing comment about which activity gets finished true. It also keeps that path's behaviour identical when the field is empty. The system back passes `UpdateRefuseActivity.super.onBackPressed()`, so whatever the base class does on back still happens, just after confirmation.

While the dialog is up, this activity is still the one in front. A dialog is a window, not an activity. So when the user confirms, `ActivityUtil.getCurrentActivity()` should still report this screen and the title-bar path finishes the right activity. I note that as probable. It rests on how `ActivityUtil` tracks the current activity, which I expect to follow resume and pause callbacks.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework, so no new library is needed. The message says the refusal reason has not been submitted and asks whether to leave. The negative button, "继续填写", passes a null listener, which simply dismisses the dialog and leaves the text in place. The positive button, "离开", runs the deferred action. I write the listeners as anonymous classes rather than lambdas. That matches how the rest of this code would look and does not depend on the project's language level.

Repeated back presses need care. Without a guard, tapping back three times with text in the field would stack three identical dialogs. I keep the dialog in a `leaveDialog` field and return early from `confirmLeave` if it is already showing. The same field lets me dismiss the dialog in `onDestroy`. Otherwise rotating the device or finishing from elsewhere while the dialog is open would leak its window. I call `super.onDestroy()` after the dismiss, so the base class teardown still runs last.

The successful submit path should not be affected. The presenter's `sendOperation` closes the screen once the server accepts the operation. It most likely does so by finishing the activity directly, not by going through `onBackPressed`, so no dialog appears after a successful send even though the field still holds text. That is worth confirming in the presenter, but nothing in this screen routes the success close through the back handling. On failure the screen stays open with the text in place, and a later back press will now ask first, which is exactly the protection wanted.

Take a concrete case. The user types "货物损坏" and taps the title-bar back. At present the activity finishes immediately and the reason is gone. With the new lines `hasUnsentReason()` is true, so a dialog with "拒绝原因尚未提交，确定要离开吗？" appears. Tapping "继续填写" closes it and the field still reads "货物损坏". Tapping "离开" finishes the activity just as before.

Now the field is empty and the user presses system back. Before, the inherited `onBackPressed` closes the screen. After, `hasUnsentReason()` is false, so `confirmLeave` runs the deferred `super.onBackPressed()` straight away and the result is the same. Nothing changes for users who open the screen and leave without typing.

Nothing else needs to move. The request bean, operation type "14", and the extras `orderNo` and `messageId` are untouched, so nothing the server relies on changes. The submit branch keeps its toast and its call to `presenter.sendOperation`. `showGoodsList` stays an empty callback. The header comment gains one sentence saying that leaving with an unsent reason asks for confirmation, so the description of the screen stays accurate.

A test should pin down both exits. The existing Robolectric setup already builds the activity from an intent. A test can set "货物损坏" into the reason field, call `onBackPressed()`, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then leave the activity finishing. A second case should set no text, call `onBackPressed()`, and assert the activity finishes with no dialog. A third could click `tv_left` twice with text present and check that only one dialog is showing. That would cover the guard on `leaveDialog`.

A small risk is the `onDestroy` override. If the base activity declared it with wider access, a protected override would not compile. The framework method is protected and a base activity normally keeps it that way, so I expect this to be fine, but it is a thing to check when building.

@@ -3,10 +3,13 @@
  * GoodsPresenter.sendOperation, which closes the screen once the server accepts it. The order
  * number and message id are read from the launching intent's "orderNo" and "messageId" extras and
  * go out in the same bean. The presenter is used only for sendOperation, so showGoodsList is left
- * as an empty callback.
+ * as an empty callback. Leaving through the title-bar back or the system back while the field
+ * holds a reason that has not been submitted asks for confirmation first.
  */
 package com.zenvano.sfshipper.module.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
     String messageId;
     String orderNo;
 
+    /**
+     * Confirmation shown when leaving with a typed but unsent reason. Kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed together with the activity.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reason_updata;
@@ -86,13 +95,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateRefuseActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_left, R.id.begin_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
                 // Back finishes whichever activity ActivityUtil reports as current, which is this
-                // screen while it is in front.
-                ActivityUtil.getCurrentActivity().finish();
+                // screen while it is in front. A typed but unsent reason is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.getCurrentActivity().finish();
+                    }
+                });
                 break;
             case R.id.begin_commit:
                 // An empty reason only shows a toast. Any reason that passes the check is sent
@@ -113,4 +137,45 @@
         }
     }
 
+    /**
+     * Uses the same emptiness check as the submit button, so text it would refuse is not guarded.
+     */
+    private boolean hasUnsentReason() {
+        return !StringUtils.isNullString(editTextys.getText().toString());
+    }
+
+    /**
+     * Runs {@code leave} at once when there is nothing to lose, otherwise only after the user
+     * confirms. Choosing to keep editing leaves the typed reason untouched.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentReason()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拒绝原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
